Resetting the expert search filter does not clear everything. refreshFilter leaves the language, religion, overseas and illness choices switched on, and initVariable leaves the price tiers, the thirty-minute option and bestCounselor at their old values. A user who resets the filter can therefore keep narrowing results by a choice they believe is gone.

Both full resets should set every filter flag to false. The sort order should behave as it does today: initVariable empties it and refreshFilter keeps it. Resetting a single section through selectiveRefreshFilter must clear exactly what it clears now.

The view model has two ways to reset the whole filter, and each spells out its own list of flags. initVariable sets _man, _woman, the five session flags from _chat to _group, and then _english, _unEnglish, _religion, _overseas and _illness to false. refreshFilter sets the same gender and session flags, but continues with _tier1, _tier2, _thirtyMinute and _bestCounselor instead. The two lists agree on seven flags and differ on the other nine.

Neither list is complete. initVariable misses the two price tiers, _thirtyMinute and _bestCounselor, while refreshFilter misses the five language and option flags. The comments on both methods describe these gaps accurately, so the behaviour is documented, but I see no reason in the code for it. The split looks like what happens when new flags are added to one list and not to the other.

Take a filter where woman, tier1 and english are all true, and call refreshFilter. Today woman and tier1 become false, and english is still true because nothing in that method assigns _english. The user has asked for a clean filter and still has a language restriction. With the new code the same call leaves woman, tier1 and english all false.

The opposite gap appears with initVariable. Start with man, tier2 and thirtyMinute true. Today man becomes false, but tier2 and thirtyMinute stay true, so a supposedly fresh filter still carries a price tier and a booking option. With the new code all three are false afterwards, and sortTypeEn is the empty string, as it already is today.

Both paths are in real use. The filter layout calls refreshFilter, and the bottom sheet fragment calls initVariable. The second gap probably matters only when initVariable runs on a view model that already holds some choices, because a fresh instance starts with the price tiers at false. I still want both fixed, since a method that initialises the filter should not depend on what happened before it.

The smallest repair would be to append five assignments to refreshFilter and four to initVariable. That fixes today's values but leaves two parallel lists of sixteen flags, which is exactly the arrangement that let them drift apart. selectiveRefreshFilter also repeats most of these assignments in its branches 4, 5, 6 and 8, so a new flag would have to be remembered in three methods.

I prefer to follow the grouping that selectiveRefreshFilter already has. Branch 5 is gender, branch 6 is price tiers, branch 4 is the session types together with _thirtyMinute, and branch 8 is language plus the religion, overseas and illness options. Each group gets a small private method, and resetAllFlags calls the four of them and also clears _bestCounselor. The full resets call resetAllFlags, and the section branches call only their own group. A flag added later to one of those groups is then covered by the section reset and by both full resets.

Another option is to let refreshFilter call initVariable, or the reverse. That would be wrong, because they differ in more than flags. initVariable assigns an empty string to _sortTypeEn, and its documentation says that it sends no refresh event. refreshFilter keeps sortTypeEn and is meant to notify observers. Calling selectiveRefreshFilter in a loop over the section indices is no better, because branch 8 emits _refresh itself, and one reset would then send the event more than once. The group methods therefore only assign flags and never emit anything.

That makes the position of the event in branch 8 important. Today it sets five flags to false and then calls _refresh.emit(). I keep the emit call in the branch, directly after the group method, so an observer that redraws on that event still reads flags that are already cleared. Branches 4, 5 and 6 emit nothing today and continue to emit nothing.

The sort order deserves a deliberate decision, because it sits close to bestCounselor in meaning. refreshFilter clears _bestCounselor today but does not touch _sortTypeEn. The sort order does not narrow the search in the way the flags do, and changing it would be a separate decision about behaviour. I leave it alone in refreshFilter and say so in the method's comment, and I keep the assignment of the empty string in initVariable.

There is one small ordering effect. In initVariable the assignment to _sortTypeEn currently sits between _group and _english, and it now comes after all the flags. In refreshFilter, _bestCounselor is now cleared after the language and option flags. Each value lives in its own LiveData, so the final state does not depend on this order. Only an observer that reads a different field during the callback could notice, and what it would then see is a filter that is being cleared in a different order.

Observers will also receive some extra deliveries. Assigning false to a LiveData that already holds false still notifies its active observers, so refreshFilter now triggers the observers of english, unEnglish, religion, overseas and illness, and initVariable triggers those of the tiers, thirtyMinute and bestCounselor. The gender and session flags already work this way on every reset, so I do not add a check for changed values. An observer that merely sets a checkbox or a chip state should handle the repeated value without trouble, although the views bound to those flags still have to be checked once by hand.

Three comments become false and have to change with the code. The note on tier1 says that initVariable does not touch the price tiers. The comment on initVariable lists flags that keep their values, and the one on refreshFilter says the language, religion, overseas and illness flags are left as they are. The new texts state that every flag is cleared, and they keep the facts that still distinguish the two methods, namely the refresh event and the treatment of sortTypeEn.

A test should set all sixteen flags to true, call refreshFilter, and assert that each one is false, then do the same for initVariable. Both cases should start with a non-empty sortTypeEn and check that refreshFilter preserves it while initVariable replaces it with the empty string. The section resets need a guard too: with every flag true, index 4 must clear the five session flags and thirtyMinute and nothing else, index 5 only the gender flags, index 6 only the tiers, and index 8 only its five flags with a single refresh event. These tests need LiveData to run on the calling thread, because the view model assigns through value.

@@ -119,8 +119,8 @@
     // 세션 가격
     private val _tier1 = MutableLiveData(false)
     /**
-     * Price tier flags start at false and are not touched by initVariable; refreshFilter and
-     * selectiveRefreshFilter(6) clear them.
+     * Price tier flags start at false; initVariable, refreshFilter and selectiveRefreshFilter(6)
+     * clear them.
      */
     val tier1: LiveData<Boolean>
         get() = _tier1
@@ -319,24 +319,12 @@
     }
 
     /**
-     * Clears the gender, session, language, religion, overseas and illness flags, sets sortTypeEn
-     * to empty and replaces the selected lists with new empty ones. The price tiers, thirtyMinute
-     * and bestCounselor keep their values, and no refresh event is sent.
+     * Clears every filter flag plus the date and time, sets sortTypeEn to empty and replaces the
+     * selected lists with new empty ones. No refresh event is sent.
      */
     fun initVariable() {
-        _man.value = false
-        _woman.value = false
-        _chat.value = false
-        _voice.value = false
-        _video.value = false
-        _face.value = false
-        _group.value = false
+        resetAllFlags()
         _sortTypeEn.value = ""
-        _english.value = false
-        _unEnglish.value = false
-        _religion.value = false
-        _overseas.value = false
-        _illness.value = false
         _selectedSituation.value = arrayListOf()
         _selectedSymptoms.value = arrayListOf()
         _selectedCoaches.value = arrayListOf()
@@ -345,22 +333,11 @@
     }
 
     /**
-     * Clears the gender, session, tier, thirtyMinute and bestCounselor flags plus the date and
-     * time, but leaves the language, religion, overseas and illness flags and sortTypeEn as they
-     * are.
+     * Clears every filter flag plus the date, the time and the selected lists, then sends the
+     * refresh event. sortTypeEn is an ordering rather than a filter, so it keeps its value.
      */
     fun refreshFilter() {
-        _man.value = false
-        _woman.value = false
-        _chat.value = false
-        _voice.value = false
-        _video.value = false
-        _face.value = false
-        _group.value = false
-        _tier1.value = false
-        _tier2.value = false
-        _thirtyMinute.value = false
-        _bestCounselor.value = false
+        resetAllFlags()
 
         _selectedDate.value = null
         _selectedTime.value = null
@@ -465,30 +442,19 @@
                 _selectedTime.value = null
             }
             4 -> {
-                _chat.value = false
-                _voice.value = false
-                _video.value = false
-                _face.value = false
-                _group.value = false
-                _thirtyMinute.value = false
+                resetSessionTypeFlags()
             }
             5 -> {
-                _man.value = false
-                _woman.value = false
+                resetGenderFlags()
             }
             6 -> {
-                _tier1.value = false
-                _tier2.value = false
+                resetPriceTierFlags()
             }
             7 -> {
                 _bestCounselor.value = false
             }
             8 -> {
-                _english.value = false
-                _unEnglish.value = false
-                _religion.value = false
-                _overseas.value = false
-                _illness.value = false
+                resetLanguageAndOptionFlags()
                 _refresh.emit()
             }
             else -> {}
@@ -625,6 +591,48 @@
         _itemDialog.value = commonCode.commonCode
     }
 
+    /**
+     * Sets every filter flag to false for the full resets. The group methods below are shared with
+     * selectiveRefreshFilter; none of them emits refresh, which is left to the caller.
+     */
+    private fun resetAllFlags() {
+        resetGenderFlags()
+        resetSessionTypeFlags()
+        resetPriceTierFlags()
+        resetLanguageAndOptionFlags()
+        _bestCounselor.value = false
+    }
+
+    private fun resetGenderFlags() {
+        _man.value = false
+        _woman.value = false
+    }
+
+    /**
+     * Includes thirtyMinute, which belongs to the same filter section as the session types.
+     */
+    private fun resetSessionTypeFlags() {
+        _chat.value = false
+        _voice.value = false
+        _video.value = false
+        _face.value = false
+        _group.value = false
+        _thirtyMinute.value = false
+    }
+
+    private fun resetPriceTierFlags() {
+        _tier1.value = false
+        _tier2.value = false
+    }
+
+    private fun resetLanguageAndOptionFlags() {
+        _english.value = false
+        _unEnglish.value = false
+        _religion.value = false
+        _overseas.value = false
+        _illness.value = false
+    }
+
     private fun setSituationList(situations: List<FilterChipData>) {
         _situations.value = situations
     }
